Every write in the resource queries has to re-run every live select, but that rule is written out by hand. Each listener list is declared in one place and named again in a nine-part concatenation, and each of the four write methods repeats its own statement identifier and notification call. A select or write added without all of these compiles cleanly and leaves live queries showing stale data. Please make the rule hold in one place, so that a new list or write cannot easily miss it. SQL, identifiers, notification order and the existing members must stay as they are.

The rule this class has to keep is simple: after any write, every live query re-runs. The present code keeps it, but only because several pieces written separately happen to agree. I want the rule to live in one place, without changing anything a caller or the database can observe.

The first piece is the set of listener lists. There are nine `internal val` properties, each created with `copyOnWriteList()`, and `resourceQueries` then names all nine again, joined with `+`. Nothing connects a declaration to its mention in that concatenation. If someone adds a tenth select with its own list and forgets the concatenation, the code compiles and the select returns correct rows on its first run. It is then never notified, so a screen observing it probably keeps old data until something else causes a reload.

The second piece is the pairing inside each write. `insertResource`, `insertLeafResource`, `insertCompositeResource` and `deleteResourceById` all call `driver.execute` with an identifier and then `notifyQueries` with the same identifier and `resourceQueries`. The number is typed twice in each method, for example 878185711 in `deleteResourceById`. A new write that leaves out the second call has the same silent failure, and one copied from a neighbour can easily carry the wrong number in one of the two calls.

For the lists, I let each one register itself when it is created. A private `listenerLists` holds them, and `newListenerList()` creates a copy-on-write list, adds it to `listenerLists` and returns it. The nine properties keep their names, their `internal` visibility and their declared type `MutableList<Query<*>>`, so other code in the module that reads them still compiles. `resourceQueries` then only has to flatten `listenerLists`.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `listenerLists` has to be declared above the first list that registers itself. Declared below, it would still be null when `newListenerList()` ran, and construction would fail. I put it directly before the nine properties and say why in its comment, because moving it later would look harmless.

Notification order is preserved as well. The nine properties are declared in the same order in which the concatenation names them, from `selectResourceById` to `selectCompositeResourceTableById`. Registration follows declaration order, and `flatten` walks the outer list in that order. Take one live query A in `selectResourceById`, one live query B in `selectCompositeResourceTableById`, and seven empty lists between them. The present concatenation gives A then B, and the flattened result also gives A then B.

`resourceQueries` stays a lambda. The existing comment explains that the lists are read at notify time, so queries registered after construction are included. That still holds, because `listenerLists` stores references to the live lists and not copies of their contents. If query C joins `selectAllLeafResources` long after construction, the next call to the lambda finds it. Flattening also builds a new combined list on every call, as `+` does today, so nobody receives a list that changes underneath them. Only the word about `+` in that comment needs to change.

One indirection disappears. The present lambda reaches the lists through `database.resourceTableQueries`, while the new one uses the lists of the instance itself. `CMFDatabaseImpl` initialises its `resourceTableQueries` with a `ResourceTableQueriesImpl` that receives that same database, so both routes lead to the same object. A second instance built by hand around an existing database would behave differently, since today it would notify the database's lists and not its own. I know of no code that does this, but it is worth a quick search before merging.

For the writes, I add a private `write` function that takes the identifier, the SQL, the parameter count and the binder, executes the statement and then notifies under the same identifier. The order stays execute first, notify second, so a statement that throws still notifies nobody. With `deleteResourceById("r1")`, the driver today receives 878185711, the DELETE text, a count of 1 and a binder that binds "r1" at index 1, and `notifyQueries` then receives 878185711 with `resourceQueries`. Through `write` both calls receive exactly the same values, but the number appears once in the method.

The binder parameter has type `SqlPreparedStatement.() -> Unit`, which needs one new import from the SQLDelight package the file already uses. That type suits both styles in the class: the lambdas in `insertResource` and `deleteResourceById`, which call `bindString` and `bindLong` on the receiver, and the `LeafResourceInsertBinder` and `CompositeResourceInsertBinder` objects, which are already passed straight to `driver.execute`. I make the parameter non-null, because all four writes bind something.

I considered a smaller step that only drops the `database.resourceTableQueries` prefix from the nine names. It would read better, but the second hand-kept enumeration would remain, and that enumeration is the actual weakness. I also considered notifying only the lists a statement can affect, since the comment in `deleteResourceById` points out that all of them are notified. That would change which queries re-run, and it would depend on which tables feed each select. It is a change in behaviour with its own risks, so I leave it out.

I also leave the SQL and its hand-counted parameter numbers alone. Building the REPLACE statements from column lists would remove the counts 5, 8 and 3, but it would change the statement text sent under fixed identifiers and make each statement harder to find by searching. The column order also has to match the indexes inside the binder objects, so keeping the statement visible next to its binder is worth the repetition.

Once a write is a single call, its block body has no purpose, so the four methods become expression bodies that return the `Unit` result of `write`. The comments on boolean storage and on the type adapter stay beside the values they explain. The remark that every write notifies all lists, and not only those whose results could change, moves from `deleteResourceById` to `write`, where it now applies to all four writes. The sentence about notification at the top of the file is adjusted to match.

A test should pin the rule and not its mechanics. With an in-memory driver, it can attach a listener to one query from each of the nine selects, run each of the four writes in turn, and check that every listener fires each time. It should also attach a listener after the first write and check that the second write reaches it, which guards the read at notify time. A third case should run a write inside a transaction and check that listeners still hear about it after the commit, because the same provider lambda is handed over there too.

@@ -1,7 +1,7 @@
 /*
  * Runs the resource queries over resourceTable, leafResourceTable, compositeResourceTable and a
  * resources result that combines them. Each select builds a Query tied to its own listener list.
- * Every write notifies all nine lists through resourceQueries, so any live query re-runs after any
+ * Every write goes through write(), which notifies every list, so any live query re-runs after any
  * change. Selects with one String parameter share StringQuery, which differs only in identifier,
  * SQL, label and mapper. The two parameterless selects use the library Query directly. Several
  * results are built by separate mapper classes, cast to plain cursor functions.
@@ -12,6 +12,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 import daldebex.CompositeResourceTable
 import daldebex.LeafResourceTable
@@ -28,25 +29,32 @@
   private val driver: SqlDriver
 ) : TransacterImpl(driver), ResourceTableQueries {
   /**
-   * One listener list per select; resourceQueries concatenates all nine for notification.
-   */
-  internal val selectResourceById: MutableList<Query<*>> = copyOnWriteList()
-
-  internal val selectLeafResourceById: MutableList<Query<*>> = copyOnWriteList()
-
-  internal val selectCompositeResourceById: MutableList<Query<*>> = copyOnWriteList()
-
-  internal val selectAllLeafResources: MutableList<Query<*>> = copyOnWriteList()
-
-  internal val selectAllOfflineAvailableLeafResources: MutableList<Query<*>> = copyOnWriteList()
-
-  internal val selectLeafResourceByParentCompositeId: MutableList<Query<*>> = copyOnWriteList()
-
-  internal val selectResourceTableById: MutableList<Query<*>> = copyOnWriteList()
-
-  internal val selectLeafResourceTableById: MutableList<Query<*>> = copyOnWriteList()
-
-  internal val selectCompositeResourceTableById: MutableList<Query<*>> = copyOnWriteList()
+   * Every listener list of this class, in declaration order. Must stay above the lists themselves,
+   * because each one is added here while its property is being initialised.
+   */
+  private val listenerLists: MutableList<MutableList<Query<*>>> = mutableListOf()
+
+  /**
+   * One listener list per select. Creating it with newListenerList() is what makes every write
+   * notify it.
+   */
+  internal val selectResourceById: MutableList<Query<*>> = newListenerList()
+
+  internal val selectLeafResourceById: MutableList<Query<*>> = newListenerList()
+
+  internal val selectCompositeResourceById: MutableList<Query<*>> = newListenerList()
+
+  internal val selectAllLeafResources: MutableList<Query<*>> = newListenerList()
+
+  internal val selectAllOfflineAvailableLeafResources: MutableList<Query<*>> = newListenerList()
+
+  internal val selectLeafResourceByParentCompositeId: MutableList<Query<*>> = newListenerList()
+
+  internal val selectResourceTableById: MutableList<Query<*>> = newListenerList()
+
+  internal val selectLeafResourceTableById: MutableList<Query<*>> = newListenerList()
+
+  internal val selectCompositeResourceTableById: MutableList<Query<*>> = newListenerList()
 
   public override fun selectResourceById(resourceId: String): Query<Resources> =
       StringQuery(-1858358432, selectResourceById, "selectResourceById",
@@ -124,70 +132,68 @@
    * REPLACE overwrites a row that clashes on a unique key, so saving the same resource again
    * updates it rather than failing.
    */
-  public override fun insertResource(resourceTable: ResourceTable): Unit {
-    driver.execute(-933841149, """
+  public override fun insertResource(resourceTable: ResourceTable): Unit = write(-933841149, """
     |REPLACE INTO resourceTable(resourceId, parentCompositeResourceId, offlineAvailabel, ordinal,
     |    type)
     |VALUES (?, ?, ?, ?, ?)
     """.trimMargin(), 5) {
-      bindString(1, resourceTable.resourceId)
-      bindString(2, resourceTable.parentCompositeResourceId)
-      // Boolean kept as 1/0, which is what selectResourceTableById and the offline-available
-      // filter read back.
-      bindLong(3, if (resourceTable.offlineAvailabel) 1L else 0L)
-      bindLong(4, resourceTable.ordinal)
-      // Type is stored as the String produced by the adapter, the same adapter that decodes it on
-      // read.
-      bindString(5, database.resourceTableAdapter.typeAdapter.encode(resourceTable.type))
-    }
-    notifyQueries(-933841149, resourceQueries)
-  }
-
-  public override fun insertLeafResource(leafResourceTable: LeafResourceTable): Unit {
-    driver.execute(-2141232307, """
+    bindString(1, resourceTable.resourceId)
+    bindString(2, resourceTable.parentCompositeResourceId)
+    // Boolean kept as 1/0, which is what selectResourceTableById and the offline-available
+    // filter read back.
+    bindLong(3, if (resourceTable.offlineAvailabel) 1L else 0L)
+    bindLong(4, resourceTable.ordinal)
+    // Type is stored as the String produced by the adapter, the same adapter that decodes it on
+    // read.
+    bindString(5, database.resourceTableAdapter.typeAdapter.encode(resourceTable.type))
+  }
+
+  public override fun insertLeafResource(leafResourceTable: LeafResourceTable): Unit =
+      write(-2141232307, """
     |REPLACE INTO leafResourceTable(fileGroup, fileName, fileType, url, masterResourceId,
     |    showPreview, thumbnailURL, name)
     |VALUES (?, ?, ?, ?, ?, ?, ?, ?)
     """.trimMargin(), 8, LeafResourceInsertBinder(leafResourceTable, this))
-    notifyQueries(-2141232307, resourceQueries)
-  }
 
   public override fun insertCompositeResource(compositeResourceTable: CompositeResourceTable):
-      Unit {
-    driver.execute(1249239856, """
+      Unit = write(1249239856, """
     |REPLACE INTO compositeResourceTable(childrenIds, compositeType, masterResourceId)
     |VALUES (?, ?, ?)
     """.trimMargin(), 3, CompositeResourceInsertBinder(compositeResourceTable, this))
-    notifyQueries(1249239856, resourceQueries)
-  }
 
   /**
    * Only resourceTable is touched here; this method runs no delete on leafResourceTable or
    * compositeResourceTable.
    */
-  public override fun deleteResourceById(resourceId: String): Unit {
-    driver.execute(878185711, "DELETE FROM resourceTable WHERE resourceId = ?", 1) {
-      bindString(1, resourceId)
-    }
-    // Like every write here, this notifies all nine lists and not only those whose results could
-    // change.
-    notifyQueries(878185711, resourceQueries)
+  public override fun deleteResourceById(resourceId: String): Unit =
+      write(878185711, "DELETE FROM resourceTable WHERE resourceId = ?", 1) {
+    bindString(1, resourceId)
   }
 
   /**
    * As a lambda, the lists are read at notify time, so queries registered after construction are
-   * included; + builds a new combined list each time.
-   */
-  private val resourceQueries: () -> List<Query<*>> = {
-    database.resourceTableQueries.selectResourceById +
-        database.resourceTableQueries.selectLeafResourceById +
-        database.resourceTableQueries.selectCompositeResourceById +
-        database.resourceTableQueries.selectAllLeafResources +
-        database.resourceTableQueries.selectAllOfflineAvailableLeafResources +
-        database.resourceTableQueries.selectLeafResourceByParentCompositeId +
-        database.resourceTableQueries.selectResourceTableById +
-        database.resourceTableQueries.selectLeafResourceTableById +
-        database.resourceTableQueries.selectCompositeResourceTableById
+   * included; flatten builds a new combined list each time.
+   */
+  private val resourceQueries: () -> List<Query<*>> = { listenerLists.flatten() }
+
+  /**
+   * Creates the listener list of one select and registers it for notification.
+   */
+  private fun newListenerList(): MutableList<Query<*>> =
+      copyOnWriteList<Query<*>>().also { listenerLists.add(it) }
+
+  /**
+   * Runs one write statement, then notifies all listener lists and not only those whose results
+   * could change. The same identifier goes to the driver and to the notification.
+   */
+  private fun write(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit
+  ): Unit {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier, resourceQueries)
   }
 
   /**
